Every task hands its subscriber the same topic storage, over one fixed preferences file, whichever messaging instance the task was built with. An app with a second messaging instance therefore mixes both instances' pending topic operations in one queue. Let a caller choose the preferences file when building a task, with one shared storage per file. Tasks built as today must keep their present file and shared storage.

The call takes the class lock on `TopicStorage`, looks in `TopicStorage.cachedInstance`, and on a miss builds a storage over the literal `com.google.android.gms.appid` preferences, opens its queue and caches it. Nothing about the task enters that decision except the context and the executor. The messaging instance, though, is a constructor argument, so two tasks can carry two different ones and still end up with the same storage and the same `operationQueue`. An operation queued for one instance can then probably be picked up by the subscriber of the other.

The file name is the natural thing to open up, because both the storage and `MessagingRpc.openQueue` already work from the `prefs` object they are handed. I add a seventh constructor argument for it and let the six-argument constructor pass the current literal. Deriving a name from the messaging instance by myself would be worse: it would silently move the saved operations of existing installs to another file. With an explicit argument, only a caller who asks for another file gets one.

Swapping the name alone is not enough. The single cached reference would return whichever storage was built first, whatever name the second task asked for. Skipping the cache for other names fails too, since two tasks on the same file would each hold their own queue over the same saved data. So I keep a map from name to weak reference for the other names, guarded by the same class lock, and leave `cachedInstance` to the default file. Other code may read that field directly, which still has to be checked, so a storage over another file must never land there. Passing the default name explicitly has to reach the same slot as omitting it, hence the comparison by value.

Take task A built with six arguments and task B built for a second messaging instance. Today B can only be built the same way, so while A's storage is reachable, B's call finds it in `cachedInstance` and both subscribers get one object. With B given the name `second_topics`, B's call finds nothing in the map, opens `second_topics`, and caches that storage under its name; A still gets the one over `com.google.android.gms.appid`. A third task, also given `second_topics`, gets B's storage as long as it is reachable.

The references stay weak, so an unused storage can still be collected; what remains is one small map entry per name, replaced on the next miss, and I accept that since names should be few. As with the default file, a shared storage keeps the executor of the task that first built it. The lock comment and the class description need to speak of storages per file. Tests should pin down that the six-argument form and the explicit default name yield the same storage, that two names yield different ones, that one name used twice yields one, and that a named task leaves `cachedInstance` untouched.

@@ -3,7 +3,8 @@
  * reference for as long as that storage stays reachable. Otherwise it creates a new storage over
  * the "com.google.android.gms.appid" preferences, opens its operation queue with MessagingRpc and
  * caches it. The subscriber receives the config store, that storage, a new MessagingRpc built from
- * the registration helper, messaging and heartbeat, and the context and executor.
+ * the registration helper, messaging and heartbeat, and the context and executor. A task given
+ * another preferences name uses a storage over that file instead, cached weakly under its name.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -24,6 +27,11 @@
   public final RegistrationHelper registrationHelper;
   public final FirebaseMessaging messaging;
   public final HeartbeatSource heartbeat;
+  public final String preferencesName;
+
+  private static final String DEFAULT_PREFERENCES = "com.google.android.gms.appid";
+  // Storages over other preferences files, by file name. Guarded by TopicStorage.class.
+  private static final Map<String, Reference<TopicStorage>> NAMED_STORAGES = new HashMap<>();
 
   public InstanceIdTask(
       Context context,
@@ -32,6 +40,22 @@
       RegistrationHelper registrationHelper,
       FirebaseMessaging messaging,
       HeartbeatSource heartbeat) {
+    this(
+        context, executor, configStore, registrationHelper, messaging, heartbeat,
+        DEFAULT_PREFERENCES);
+  }
+
+  // Keeps the pending topic operations in the preferences file called preferencesName, apart from
+  // those of tasks that use another file.
+  public InstanceIdTask(
+      Context context,
+      ScheduledThreadPoolExecutor executor,
+      ConfigStore configStore,
+      RegistrationHelper registrationHelper,
+      FirebaseMessaging messaging,
+      HeartbeatSource heartbeat,
+      String preferencesName) {
+    this.preferencesName = preferencesName;
     this.context = context;
     this.executor = executor;
     this.configStore = configStore;
@@ -50,21 +74,25 @@
     HeartbeatSource heartbeat = this.heartbeat;
     TopicStorage metadata;
     // Holding the class lock makes the check and the creation one step, so concurrent calls cannot
-    // build two storages.
+    // build two storages over the same preferences file.
     synchronized (TopicStorage.class) {
-      Reference holder = TopicStorage.cachedInstance;
+      boolean isDefault = DEFAULT_PREFERENCES.equals(preferencesName);
+      Reference holder =
+          isDefault ? TopicStorage.cachedInstance : NAMED_STORAGES.get(preferencesName);
       metadata = holder != null ? (TopicStorage) holder.get() : null;
       if (metadata == null) {
-        SharedPreferences prefs =
-            context.getSharedPreferences(
-                "com.google.android.gms.appid", 0);
+        SharedPreferences prefs = context.getSharedPreferences(preferencesName, 0);
         metadata = new TopicStorage(prefs, executor);
         // operationQueue is set under the storage's own monitor before the storage is published
         // through the cache.
         synchronized (metadata) {
           metadata.operationQueue = MessagingRpc.openQueue(prefs, executor);
         }
-        TopicStorage.cachedInstance = new WeakReference<>(metadata);
+        if (isDefault) {
+          TopicStorage.cachedInstance = new WeakReference<>(metadata);
+        } else {
+          NAMED_STORAGES.put(preferencesName, new WeakReference<>(metadata));
+        }
       }
     }
     return new TopicSubscriber(
